A mood that lands in the recent section of the mood grid stays there until enough newer picks push it past the cap. There is no way to take out one that was picked by mistake or is no longer wanted. Holding a recent cell today just ends up picking it again, which moves it to the front.

Long-pressing a recent cell should remove that mood from the recent section, keep the id and name lists in step, and save the shorter lists. When the last recent is removed, the section and both title rows should disappear. A tap should still pick as before.

Every change to the recents goes the same way now. A tap on either kind of cell starts a pulse, and when the pulse ends the mood is moved to the front of `recentIds` and `recentNames`. The lists are trimmed to `maxRecent`, handed to `IdListSaveTask`, and the grid is refreshed with `notifyDataSetChanged`. The lists only ever grow toward the cap or get reordered. Nothing in the adapter lets an entry leave early, so an accidental pick stays visible in the recent section until sixteen other moods have gone in front of it.

The recent cell is only clickable; it has no long-click listener. On Android a held press on such a view is delivered as an ordinary click when the finger lifts. Today a long press on a recent therefore runs the pick path: it pulses, posts a `BAEventMood` and moves the mood to the front. That is the opposite of what someone holding the cell to get rid of it wants. Long press is the natural gesture here. The cell already reacts to a tap, and the adapter owns the lists, the save task and the refresh, so nothing outside it has to know.

I attach an `View.OnLongClickListener` to `recentHolder.cellLayout` in the `ViewHolderMoodRecent` branch of `onBindViewHolder`, next to the existing click listener. Mood cells get no long-press handling. They are not recents, and removing something from the full mood list is not the goal. The listener always returns true, so the press is consumed and no click follows when the finger lifts. A long press removes; it never also picks.

Which entry to remove needs care. The click listener uses `recentIndex`, computed at bind time, and its comment already says another pulse ending first can reorder the recents. For removal, a stale index would delete a different mood than the one under the finger. So at press time I read `recentHolder.getAdapterPosition()`. If it is `RecyclerView.NO_POSITION`, meaning a refresh is pending, I do nothing. Otherwise I check the position with the adapter's own helpers before converting it with `toRecentIndex`. `isRecentItem` also returns true for position 0, as its comment notes, so I pair it with `isRecentTitle` to reject the title row. I rely on those checks and not on the clamping in `toRecentIndex`, because that clamp would quietly turn a bad position into index 0 and remove the newest recent.

Pulses are the other interaction. If the pressed holder is in `pulsingHolders`, its `onAnimationEnd` is still going to run. It removes `savedId` and `savedName` by value and re-inserts them at index 0. A removal made just before that would be undone a moment later, so a long press on a pulsing recent is ignored. I say so in the `pulsingHolders` field comment. A pulse on a different cell is harmless. Its end handler removes its own saved values by value, or checks `contains` in the mood branch, before adding to the front, so an earlier removal of some other recent does not confuse it.

The removal goes in a small private `removeRecent(int)`. It returns early if the index is negative or not below `recentIds.size()`. Otherwise it removes the entry at that index from both lists. This is not the remove-by-value the pick paths use. Passing a primitive `int` selects `List.remove(int)` even on the `List<Integer>`, and the comment there says so, since the file's existing comment explains the opposite overload. Removing by index from both lists keeps the pair aligned even if two moods share a display name. Removing the name by value could take out the wrong one in that case.

After a removal the lists need the same two steps every pick ends with: save through `IdListSaveTask` and refresh the whole grid. A targeted `notifyItemRemoved` does not fit. Removing one recent shifts every mood position after it, and removing the last one also drops both title rows. I move these two steps into a private `saveAndRefreshRecents()` and call it from both pulse-end handlers and from `removeRecent`. The pick paths keep doing exactly what they do now, in the same order. The mood branch's comment about why a whole-list refresh is needed moves onto the shared call and keeps its point about the first pick inserting the two title rows.

I do not add a public "clear all" method or a constructor option to turn the gesture off. The fragment builds the adapter with four lists and asks `isRecentTitle`, `isRecentItem` and `isMoodTitle` per position. Those signatures and their answers stay the same for any given list contents, so that code keeps working. After a removal it simply sees the smaller `recentIds.size()` through those helpers, because the fragment probably passed the same list objects it uses to build the adapter. That still has to be checked on its side, but it is what the existing pick path already depends on. The saved format is unchanged; `IdListSaveTask` receives the same kind of lists it always has, only shorter.

Lists that have been through `subList` are worth a thought. After the cap is hit, `recentIds` and `recentNames` are views backed by the previous lists. Structural changes through a view are allowed and show up in the backing list, so `remove(int)` on them is fine, just as the existing `add(0, …)` on them already is.

Example: three recents with ids [7, 4, 9] and twenty moods. `getItemCount` gives 25: the recent title at 0, recents at 1 to 3, the mood title at 4 and moods from 5. Today, holding position 2 and releasing picks mood 4, and the recents become [4, 7, 9]. With the new listener the press is consumed. Position 2 passes the checks, `toRecentIndex(2)` is 1, and id 4 and its name are removed. The lists become [7, 9], they are saved, and after the refresh the count is 24 with the mood title at 3.

Second example: a single recent [7] with twenty moods, count 23. A long press at position 1 maps to index 0 and empties both lists. `recentIds.size()` is now 0, so `getItemViewType` returns the mood type for every position and `getItemCount` returns 20. The recent title, the recent cell and the mood title all disappear on the refresh. The saved recents are empty.

A test should pin several things down. A long press on a recent removes exactly that id and its name at the same index, and it posts no mood event. Removing the last recent drops the count back to the mood count, with `isRecentTitle`, `isRecentItem` and `isMoodTitle` all false. A long press on a holder still in `pulsingHolders` changes nothing. An ordinary tap on a recent still posts the event and moves the mood to the front exactly as before. The header comment also gets a sentence on the long press, so the class description matches its behaviour.

@@ -4,7 +4,9 @@
  * toMoodIndex and toRecentIndex map positions back into the lists. Tapping a cell plays a pulse
  * animation. When the pulse ends, the mood is posted on the event bus and moved to the front of
  * the recent lists, which are capped and then saved. The recent id and name lists are parallel and
- * are always changed together so that index i refers to the same mood in both.
+ * are always changed together so that index i refers to the same mood in both. Long-pressing a
+ * recent cell removes that mood from the recent lists and saves them; once the last recent is
+ * gone, the recent section and both title rows disappear.
  */
 package com.PrilaTro.BattleApp.adapter;
 
@@ -56,7 +58,9 @@
 
     /**
      * Holders whose pulse is still running. A holder is added on tap and removed when its
-     * animation ends, so repeated taps on one cell are ignored until then.
+     * animation ends, so repeated taps on one cell are ignored until then. A long press on a
+     * pulsing recent cell is ignored as well, because the end of its pulse would put the mood
+     * back at the front of the recents.
      */
     private final Set<RecyclerView.ViewHolder> pulsingHolders = new HashSet<>();
 
@@ -165,14 +169,10 @@
                                 recentNames = recentNames.subList(0, maxRecent);
                             }
 
-                            // The current recent lists are handed to IdListSaveTask to be saved
-                            // after every pick.
-                            new IdListSaveTask(recentIds, recentNames).execute("", "");
-
-                            // A whole-list refresh is needed because moving a mood to the front
-                            // shifts every recent position. The first pick also inserts the two
-                            // title rows.
-                            notifyDataSetChanged();
+                            // The recent lists are saved after every pick, and a whole-list
+                            // refresh is needed because moving a mood to the front shifts every
+                            // recent position. The first pick also inserts the two title rows.
+                            saveAndRefreshRecents();
                         }
                     });
                     pulse.setRepeatCount(0);
@@ -216,15 +216,31 @@
                                 recentNames = recentNames.subList(0, maxRecent);
                             }
 
-                            new IdListSaveTask(recentIds, recentNames).execute("", "");
-
-                            notifyDataSetChanged();
+                            saveAndRefreshRecents();
                         }
                     });
                     pulse.setRepeatCount(0);
                     pulse.start();
                 }
             });
+            recentHolder.cellLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The press is always consumed, so a long press never also picks the mood.
+                    // A pulsing cell is left alone because its pulse end re-adds the mood.
+                    if (pulsingHolders.contains(recentHolder))
+                        return true;
+                    // The position is read at press time rather than bind time, so a pending
+                    // refresh cannot make this remove a different recent.
+                    int pressedPosition = recentHolder.getAdapterPosition();
+                    if (pressedPosition == RecyclerView.NO_POSITION
+                            || isRecentTitle(pressedPosition)
+                            || !isRecentItem(pressedPosition))
+                        return true;
+                    removeRecent(toRecentIndex(pressedPosition));
+                    return true;
+                }
+            });
         }
     }
 
@@ -245,6 +261,30 @@
     private int toRecentIndex(int position) {
         position = position - 1;
         return (position < 0) ? 0 : position;
+    }
+
+    /**
+     * Drops the recent at the given index from both lists and saves them. The entries are removed
+     * by index, so the pair stays aligned even when two moods share a name. An index outside the
+     * recents is ignored.
+     */
+    private void removeRecent(int recentIndex) {
+        if (recentIndex < 0 || recentIndex >= recentIds.size())
+            return;
+        // An int argument selects List.remove(int), so the entry at this index is removed rather
+        // than a matching value.
+        recentIds.remove(recentIndex);
+        recentNames.remove(recentIndex);
+        saveAndRefreshRecents();
+    }
+
+    /**
+     * Hands the current recent lists to IdListSaveTask and refreshes the whole list, since any
+     * change to the recents shifts the mood positions and may add or drop the title rows.
+     */
+    private void saveAndRefreshRecents() {
+        new IdListSaveTask(recentIds, recentNames).execute("", "");
+        notifyDataSetChanged();
     }
 
     @Override
